When someone signs in through a federated login, the company name supplied with that login is never saved on the two current save paths: the stored user keeps whatever name the server response or token carries. Only the older credentials path records it, and there a login without a name erases the one received.

A federated login should store its company name and authority URL the same way on every path. A blank name should leave the received one alone, and a recorded name should survive token renewal. Password logins must store exactly what they store today.

The intent is already written down in the code. Both saveApiKeyModelAndUser and saveApiKeyModelAndUserFromJWT have a block that says: if isFederated, put companyName on the key's user. The trouble is where that block sits. It goes through users?.let while the key is being filled, and users = user comes only at the end of the same apply. The key is new at that point and nothing has linked a user to it yet, so users should be null there and the safe call skips the body silently.

The consequence is quiet. Nothing throws, the authority URL is stored, authenticationIsFederated is stored, and only the company name is wrong. Take a federated login where the response or token says "Empresa A" and the caller passes "Empresa B". Under the present lines the assignment is skipped, the user is linked afterwards, and the stored company_name stays "Empresa A". With the user linked first, the stored value becomes "Empresa B", which is plainly what the parameter exists for.

The third path, saveCredentialsFromJson, behaves differently. Its user arrives with the imported key, so apiKey?.users?.company_name = companyName really does run. But companyName has an empty string as its default, and the assignment has no check. A federated call that omits the name replaces a good "Empresa A" with "". So one rule has three copies, two of which do nothing and one of which can do harm.

The smallest repair is to move users = user above the let block in the two newer methods. I don't want to stop there. It brings the blank-name problem straight into the two paths that are free of it today only because their block never runs, and it leaves three copies of a rule that has already drifted. An ordering dependency inside an apply block is also easy to break again, since nothing about it looks wrong.

I prefer one private step that every save method uses to finish its key, in the same shape as the existing set... helpers: it takes the model and fills it in place. I call it setLoginOrigin. It links the user, records whether the login is federated, and, for a federated login only, applies the company name and the authority URL. It writes the name to the user it receives as a parameter, not through apiKey.users, so the result no longer depends on when the link is made.

Position still matters in one respect. The company name from the response or the claims has to be on the user before this step runs, otherwise the later assignment would win. In both newer methods the user is already populated when the key is built, and in saveCredentialsFromJson it comes from the import, so calling the step at the end of each key block is right. I state that requirement in the helper's comment, next to the need for an open write transaction.

For a blank name I keep whatever the user already has. The parameter defaults to an empty string, so blank most naturally means the caller has nothing to say, not that the company has no name. I use isNotBlank so that a string of spaces counts as nothing too. This does change saveCredentialsFromJson for a federated call without a name, from storing "" to keeping "Empresa A", and the task asks for exactly that.

The authority URL keeps its present behaviour. Today it is assigned whenever isFederated is true, including when it is the empty default, because the ?.let around a non-null String filters nothing. I drop that wrapper and assign directly, which stores the same value. For a password login the helper returns early, so neither the company name nor the URL is touched, even if a caller happens to pass them.

Fixing the login alone would leave the job half done. updateDataFromJWT calls setUserModelData on the stored user, and that helper assigns company_name from the claim. With "Empresa B" stored at login and a renewed token that says "Empresa A", the first renewal would put "Empresa A" back, and the name would appear to change by itself while the user is signed in. The token refresh manager uses this method, so this is the ordinary life of a session, not a rare case.

So the renewal needs its own small wrapper, renewUserModelData, which reads the stored name, lets setUserModelData do its work, and restores the name when the key is federated and the stored name is not blank. The read has to come first, because afterwards the old value is gone. I considered putting a flag on setUserModelData instead, but the login path also uses it with a user that has no previous name, and I would rather keep that function a plain copy of claims into fields.

This has a cost worth admitting. The stored key says that a login is federated but not whether its company name came from the caller or from the token. If a federated login passes a blank name, the token's name is stored and then kept through renewals, so a company renamed on the server shows its old name until the next login. Telling the two apart would need a new stored field, and I don't think that justifies a schema change. If the stored name is blank, the renewed claim is used as it is today.

What existing callers notice should be limited. The login controller calls saveCredentialsFromJson with only the response and a password, so isFederated stays false there and the company name and authority URL are left alone as now. The session DAO uses both of the other save methods and probably passes the name on its federated route; what it hands over still has to be checked, since that text will now actually reach the stored user. No public signature changes.

A few details of the moves are neutral. In the deprecated method the link and the federated flag are now set after the permissions are read instead of before or around them, but that block writes only to user, so the order makes no difference. In saveCredentialsFromJson the helper assigns users again with the user that came from the key, which points at the same stored record. last_login and environment stay where they are on all three paths, because they have nothing to do with this problem.

Tests should pin the rule once per save path: a federated call with "Empresa B" over a response of "Empresa A" stores "Empresa B" and the given authority URL, a federated call with a blank name keeps "Empresa A", and a password call that passes a name anyway still keeps "Empresa A". For renewal, with a decoded token already in memory, a federated session holding "Empresa B" must keep it when the new token says "Empresa A", while a password session must take the new claim. Checking another field such as email in the same renewal shows that only the company name is held back.

@@ -138,6 +138,50 @@
 
 
     /**
+     * Privada. Links the user to an API key and records how the login was made. Every save method
+     * finishes its key here, so a federated login is stored the same way on all of them. The user
+     * must already carry the company name of the response, because a federated login may replace
+     * it, and the call must run inside an open Realm write transaction.
+     */
+    private fun setLoginOrigin(apiKey: ApiKeyModel, user: UserModel, isFederated: Boolean,
+                               companyName: String, authorityUrl: String)
+    {
+        apiKey.users = user
+        apiKey.authenticationIsFederated = isFederated
+
+        // Password logins keep the company name of the response and record no authority URL.
+        if (!isFederated) {
+            return
+        }
+
+        // A blank name means that the caller has none to give, so the received one is kept.
+        if (companyName.isNotBlank()) {
+            user.company_name = companyName
+        }
+        apiKey.authorityUrl = authorityUrl
+    }
+
+
+    /**
+     * Privada. Rewrites the user linked to the key from a renewed token. A federated session keeps
+     * the company name stored at login, which the claim would otherwise overwrite.
+     */
+    private fun renewUserModelData(apiKey: ApiKeyModel, jwt:JWT)
+    {
+        val user = apiKey.users
+        // Read before setUserModelData, which replaces the field with the claim.
+        val loginCompanyName: String? = user.company_name
+
+        setUserModelData(user, jwt)
+
+        if (apiKey.authenticationIsFederated && !loginCompanyName.isNullOrBlank()) {
+            user.company_name = loginCompanyName
+        }
+    }
+
+
+
+    /**
      * Devuelve el endpoint SSO de la empresa
      */
     fun parseCompanySSOEndpoint(json:JSONObject): String? {
@@ -286,19 +330,6 @@
 
                 last_login = Calendar.getInstance().time
                 environment = NeoCaldatoApplication.currentApiEnvironment
-                authenticationIsFederated = isFederated
-
-                users?.let { myUser->
-                    if (isFederated) {
-                        myUser.company_name = companyName
-                    }
-                }
-                // Only federated logins record the authority URL on the key.
-                if (isFederated) {
-                    authorityUrl?.let {
-                        this.authorityUrl = it
-                    }
-                }
 
                 // Only "create_ticket" is read from the permissions here; allow_store_creation
                 // came from the top level above. A malformed permissions value is logged and the
@@ -312,7 +343,9 @@
                     }
 
                 }
-                users = user
+                // The user already has the company name of the response here, so the name of a
+                // federated login can replace it.
+                setLoginOrigin(this, user, isFederated, companyName, authorityUrl)
             }
 
             // Pointing the session record at the new key makes it the entry point that tells later
@@ -386,21 +419,10 @@
 
                     last_login = Calendar.getInstance().time
                     environment = NeoCaldatoApplication.currentApiEnvironment
-                    authenticationIsFederated = isFederated
-
-                    users?.let { myUser->
-                        if (isFederated) {
-                            myUser.company_name = companyName
-                        }
-                    }
-                    if (isFederated) {
-                        authorityUrl?.let {
-                            this.authorityUrl = it
-                        }
-                    }
-
-
-                    users = user
+
+                    // The claims are already on the user here, so the company name of a federated
+                    // login can replace the one from the token.
+                    setLoginOrigin(this, user, isFederated, companyName, authorityUrl)
                 }
 
                 apiKey?.also {
@@ -512,13 +534,10 @@
                 apiKey?.environment = NeoCaldatoApplication.currentApiEnvironment
                 user.settings = settings
                 user.password = password
-                apiKey?.authenticationIsFederated = isFederated
-
-                if (isFederated) {
-                    apiKey?.users?.company_name = companyName
-                }
-                if (isFederated) {
-                    apiKey?.authorityUrl = authorityUrl
+
+                // The user is already linked by the import; linking it again changes nothing.
+                apiKey?.also {myApiKey->
+                    setLoginOrigin(myApiKey, user, isFederated, companyName, authorityUrl)
                 }
 
                 if (userJSONObject.has("permissions")) {
@@ -578,7 +597,9 @@
                     // The helpers write straight into the stored user linked to the key.
                     // setModules replaces its module list, while setPermissions leaves the flags
                     // unchanged if the new token has no permissions claim.
-                    setUserModelData(myApiKey.users,CurrentSession.instance.jwt!! )
+                    // renewUserModelData takes every user field from the new token, except the
+                    // company name of a federated login.
+                    renewUserModelData(myApiKey,CurrentSession.instance.jwt!! )
                     setModules(myApiKey.users,CurrentSession.instance.jwt!! )
                     setPermissions(myApiKey.users,CurrentSession.instance.jwt!! )
 
